Conversions between an instant and a UTC time string can only go through a local time string today. Turning a moment into device UTC text means formatting it as local time and converting that text to UTC, and reading a UTC time back means converting it to local text and parsing that. When the clocks go back, one local hour occurs twice, so the round trip can return a moment an hour off. Alarm and record queries then ask for or show the wrong time. The helper should convert directly between milliseconds and UTC text, in both directions, including the compact form devices use.

The helper builds every conversion from two private primitives: one formats milliseconds in a pattern and a zone, the other parses text in a pattern and a zone. The public methods choose between the default zone and UTC. None of them takes milliseconds and returns a UTC date and time, and none takes UTC text and returns milliseconds. The only way to reach UTC from an instant is getUTCTimeStr, which takes a local "yyyy-MM-dd HH:mm:ss" string. The only way back is utc2Local, which returns local text that then has to go through getTimeStamp.

I know callers do exactly that. The alarm adapter turns a seconds value into device text with getUTCTimeStr(getDateEN(beginTime * 1000)) and then strips the separators and appends "Z". It reads alarm dates with getTimeStamp(utc2Local(...)) / 1000. The record adapter follows the same pattern. Each call hops through a local wall-clock string that carries no offset.

That hop loses information. Take a phone set to Europe/Berlin on 2024-10-27. Both 2024-10-27T00:30:00Z (1729989000000 ms) and 2024-10-27T01:30:00Z (1729992600000 ms) format under getDateEN as "2024-10-27 02:30:00". Parsing that string back in the default zone can produce only one of the two instants. At least one of them returns an hour off, for example 01:30Z could come back as "2024-10-27 00:30:00" UTC, or "20241027T003000Z" once the alarm adapter reshapes it. Reading works the same way: utc2Local("20241027013000", "yyyyMMddHHmmss", ...) gives "2024-10-27 02:30:00", and getTimeStamp cannot tell which 02:30 was meant. The spring-forward gap does no harm on the instant-to-text side, because no instant formats into a missing hour. The overlap alone is enough to make alarm and playback queries miss or duplicate an hour once a year.

The fix is to stop needing the local detour. I want four direct entry points. getUTCDateEN formats an instant as UTC in the familiar "yyyy-MM-dd HH:mm:ss" form. getUTCBasic formats it in the compact device form, "yyyyMMdd'T'HHmmss'Z'". getUTCTime takes any pattern. getUTCTimeStamp parses UTC text in a given pattern into milliseconds, and parseUTCBasic is the compact-form shortcut for it. With these, 1729992600000 becomes "20241027T013000Z" through getUTCBasic, parseUTCBasic("20241027T013000Z") gives 1729992600000 back, and the local zone never enters either path. I also add local2Utc, with its pattern arguments in the same order as utc2Local. Until now getUTCTimeStr existed only for one fixed pattern.

Another option is to make getUTCTimeStr and utc2Local smarter, for example by resolving ambiguous local times with an extra hint. That cannot work. Their inputs and outputs are plain local strings, and once the offset is gone nothing inside the helper can restore it. The information has to survive by never being thrown away, which means callers need to hand over the instant itself. So I keep what the existing methods return exactly as it is for current callers and add the direct ones next to them. The class comment says to use the millisecond-based UTC methods for device times, the doc of getUTCTimeStr warns about the twice-occurring hour, and the doc of getTimeStamp points times that came from UTC to getUTCTimeStamp. That keeps the old comments true and points readers elsewhere.

I keep the compact pattern as a constant, UTC_BASIC, next to DATE_TIME, and a single UTC TimeZone constant as well. TimeZone.getTimeZone returns a fresh copy that nobody here mutates, and setTimeZone on each new SimpleDateFormat only reads it, so sharing one instance is safe. getUTCTimeStr and utc2Local switch to the constant and to getTimeStamp and getUTCTimeStamp internally. Their results are unchanged, because the parse still uses the same pattern and zone and the format still uses the same zone. A bad string still raises IllegalArgumentException with the text as its message, since everything still goes through the private parse.

The compact pattern quotes T and Z as literals, so parseUTCBasic expects them to be present. Plain "yyyyMMddHHmmss" strings, which the record adapter receives, should go through getUTCTimeStamp with that pattern rather than through the compact shortcut. I do not strip characters silently, because that would hide malformed input. SimpleDateFormat handles adjacent numeric fields such as "yyyyMMddHHmmss" by field width, as the existing calls already rely on. The patterns keep Locale.US, so digits stay ASCII whatever language the phone uses, which matters for text sent to a device.

I leave getStartTimeByDay, getEndTimeByDay and the duration formatters alone. They answer different questions and are not affected by the round trip. Switching the alarm and record adapters to the new calls belongs to those files. They probably want getUTCBasic(beginTime * 1000) in place of the replace chain and parseUTCBasic or getUTCTimeStamp in place of utc2Local plus getTimeStamp, but that still has to be checked against the exact string shapes each device returns.

A test should run with the default zone set to one with a fall-back transition, such as Europe/Berlin. It should check that getUTCBasic gives "20241027T003000Z" for 1729989000000 and "20241027T013000Z" for 1729992600000, that parseUTCBasic inverts both exactly, and that getUTCTimeStamp("20241027013000", "yyyyMMddHHmmss") gives 1729992600000. getUTCDateEN(0) should be "1970-01-01 00:00:00" whatever the default zone is. local2Utc and getUTCTimeStr should agree for the DATE_TIME pattern.

The test should also pin down the unchanged behaviour. getUTCTimeStr and utc2Local must return the same strings as before for ordinary times, and a malformed input to parseUTCBasic must raise IllegalArgumentException, as the other parsing methods do.

@@ -9,11 +9,18 @@
 
 /**
  * 时间转换: formats and parses the times the app shows and sends. Times are milliseconds unless a
- * method says otherwise; "local" is the phone's time zone.
+ * method says otherwise; "local" is the phone's time zone. Instants that go to or come from a
+ * device in UTC should use the UTC methods that take or return milliseconds: going through a
+ * local time string loses an hour when the clocks go back.
  */
 public class TimeDataHelper {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The compact UTC form devices send and expect, e.g. 20240501T073000Z. */
+    private static final String UTC_BASIC = "yyyyMMdd'T'HHmmss'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static String format(String pattern, TimeZone zone, long millis) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -46,6 +53,21 @@
         return format("HH:mm:ss", TimeZone.getDefault(), millis);
     }
 
+    /** UTC date and time of an instant, e.g. 2024-05-01 07:30:00; never passes through local time. */
+    public static String getUTCDateEN(long millis) {
+        return format(DATE_TIME, UTC, millis);
+    }
+
+    /** UTC date and time of an instant in the compact device form, e.g. 20240501T073000Z. */
+    public static String getUTCBasic(long millis) {
+        return format(UTC_BASIC, UTC, millis);
+    }
+
+    /** UTC date and time of an instant in any pattern. */
+    public static String getUTCTime(long millis, String utcPattern) {
+        return format(utcPattern, UTC, millis);
+    }
+
     /** A duration as hours, minutes and seconds: 65000 gives 00:01:05. */
     public static String getDateHMSGMT(long millis) {
         return format("HH:mm:ss", TimeZone.getTimeZone("GMT"), millis);
@@ -56,19 +78,40 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** A local date and time (yyyy-MM-dd HH:mm:ss) as the same moment in UTC, in the same form. */
+    /**
+     * A local date and time (yyyy-MM-dd HH:mm:ss) as the same moment in UTC, in the same form. A local
+     * time that occurs twice when the clocks go back is read as only one of its two moments.
+     */
     public static String getUTCTimeStr(String localTime) {
-        return format(DATE_TIME, TimeZone.getTimeZone("UTC"), parse(DATE_TIME, TimeZone.getDefault(), localTime).getTime());
+        return format(DATE_TIME, UTC, getTimeStamp(localTime));
     }
 
     /** A UTC time in one pattern as local time in another. */
     public static String utc2Local(String utcTime, String utcPattern, String localPattern) {
-        return format(localPattern, TimeZone.getDefault(), parse(utcPattern, TimeZone.getTimeZone("UTC"), utcTime).getTime());
+        return format(localPattern, TimeZone.getDefault(), getUTCTimeStamp(utcTime, utcPattern));
     }
 
-    /** A local date and time (yyyy-MM-dd HH:mm:ss) in milliseconds. */
+    /** A local time in one pattern as UTC time in another; the counterpart of utc2Local. */
+    public static String local2Utc(String localTime, String localPattern, String utcPattern) {
+        return format(utcPattern, UTC, parse(localPattern, TimeZone.getDefault(), localTime).getTime());
+    }
+
+    /**
+     * A local date and time (yyyy-MM-dd HH:mm:ss) in milliseconds. Not for times that came from UTC:
+     * use getUTCTimeStamp, which reads them without a local detour.
+     */
     public static long getTimeStamp(String localTime) {
         return parse(DATE_TIME, TimeZone.getDefault(), localTime).getTime();
+    }
+
+    /** A UTC time in the given pattern in milliseconds, e.g. ("20240501073000", "yyyyMMddHHmmss"). */
+    public static long getUTCTimeStamp(String utcTime, String utcPattern) {
+        return parse(utcPattern, UTC, utcTime).getTime();
+    }
+
+    /** A UTC time in the compact device form (20240501T073000Z) in milliseconds. */
+    public static long parseUTCBasic(String utcTime) {
+        return getUTCTimeStamp(utcTime, UTC_BASIC);
     }
 
     /** 00:00:00.000 of the calendar's day. */
